Setup operations on the NCC executor run several printer exchanges in a row, and the caller learns nothing until the whole call returns or throws. A failed reply check gives the same code whether the AP info, the config commit or the mode command was refused, so an app can neither show progress nor tell whether config was already committed.

Let callers optionally be told, during an operation, when the initial sequence is done, the printer AP is read, AP info is sent, config is committed and the mode command is accepted. Without opting in, nothing changes.

An operation such as sendApInfo is a chain of blocking exchanges: it sends type 6, then calls sendNccConfig, which sends types 7 and 8, then sendModeCommand(1), which sends type 9. The only things that come back to the caller are a normal return or a SetupException. Between those two points there is silence, although each step is a round trip to a device and the caller may well have a screen to keep up to date.

The silence also hurts on failure. The comment in sendInitialSequence says that a failed reply check is reported by exchangeNcc as -1, and only the initial sequence turns that into -3. So if the reply to type 7 fails its check during sendApInfo, the caller gets -1, and if the reply to type 9 fails, the caller gets -1 as well. In the first case the commit has not gone through, in the second it has. Those are different situations for someone deciding whether to start over or only finish the job.

I want the report to follow the building blocks that already exist, not the raw type numbers. The methods here already group exchanges into meaningful units: the initial sequence, the printer AP query, the config commit, the mode command, plus the type 6 send that is written inline. Five named stages match those units one to one. A caller can act on "config is committed" without knowing that it takes a 7 and an 8.

The obvious alternative is a hook inside exchangeNcc that hands over each type. It needs fewer places, but it pushes protocol numbers onto the caller and reports type 7 as if it meant something by itself. Another alternative is a step count with a total, which suits a progress bar. That needs a running counter on the executor, reset by every operation, and the counter goes stale when an operation fails halfway or when one of the public building blocks is called on its own. Stages need no such memory; the only new state is the listener reference.

Changing the exception codes is the other way to show where a failure happened. I rule it out because existing callers probably branch on -1 and -3, and it does nothing for progress while things go well. With stages, the last one received before the exception answers the question, and the codes stay as they are.

Each stage is reported only after its work has succeeded. In sendNccConfig that means after type 8, never between 7 and 8. In sendModeCommand it is after type 9. In fetchPrinterApResult I hold the parsed PrinterAP in a local variable, report, and then return it, so that a reply which passes the exchange check but makes the parser throw is not announced as read. In sendInitialSequence the report goes after the whole try statement, so nothing a listener does can fall into the catch block that rewrites codes.

Take sendPrinterApInfo(null). Under the present lines it skips type 6, commits config, sends mode 4 and returns, with no word on the way. Under the new lines the same exchanges happen in the same order, and a listener receives CONFIG_COMMITTED and then MODE_SENT. AP_INFO_SENT does not appear, because its report sits inside the null check next to the send it describes. With a non-null printerAp the listener receives AP_INFO_SENT first and then the same two.

Take sendApInfo with a type 9 reply that fails its check. Today the caller catches -1 and knows no more. With a listener set, AP_INFO_SENT and CONFIG_COMMITTED have arrived before that same -1, so the commit is known to be done. If type 7 fails instead, the last stage is AP_INFO_SENT. PRINTER_AP_READ comes before these only when sendApInfo actually calls fetchPrinterApResult, which sits in one branch of a condition; when the printer AP is not queried, nothing claims that it was.

The listener runs on the thread that runs the operation, between two exchanges. That keeps the order exact and needs no handler or executor, but it means a slow listener delays the next exchange and an unchecked exception from it ends the operation there, possibly after the commit and before the mode command. I prefer to state this in the comment on the interface over swallowing exceptions, since hiding a caller's bug in the middle of a setup helps nobody. The reference is volatile and read once into a local variable, so setting or clearing it from another thread cannot cause a null call.

Compatibility is simple. The constructor keeps its single version argument, and the program creates this executor with new SetupExecutorNCC(version) in two spots, one of which stores it straight into the manager. Neither sets a listener, so the reference is null and every report is a no-op. The setter belongs to this class only, so code that holds the executor under the base type probably has to keep the concrete reference to use it. Moving it to the base class would commit other executors to stages that may not fit them.

I leave the AP list search without a stage of its own. Its initial sequence is reported through sendInitialSequence, and the result after that is the return value itself, so an extra stage would arrive at practically the same moment as the list. The five stages describe the steps that callers cannot otherwise observe.

Tests should pin the order of stages against canned replies. I would cover sendPrinterApInfo with null and with a value, a refused type 8 that must not yield CONFIG_COMMITTED, a refused type 9 that must leave CONFIG_COMMITTED as the last stage with code -1, and a refused type 1 that yields no stage and still gives -3. One more case should run an operation with no listener, and again after clearing one with null, and check that the exchanges sent are identical. Since sendHttps is called statically, probably some local server or static stub is needed to feed the replies.

@@ -17,6 +17,36 @@
     public final int mode;
 
     /**
+     * How far an operation has got. A stage is reported only after the printer has accepted every
+     * exchange that belongs to it, so the last stage seen before a SetupException tells which
+     * steps are already done.
+     */
+    public enum Stage {
+        /** The initial sequence, types 1 and 2, is done. */
+        INITIALIZED,
+        /** The printer AP has been queried with type 5 and parsed. */
+        PRINTER_AP_READ,
+        /** The AP info or the printer AP info has been sent with type 6. */
+        AP_INFO_SENT,
+        /** The config has been committed with types 7 and 8. */
+        CONFIG_COMMITTED,
+        /** The mode command, type 9, has been accepted. */
+        MODE_SENT
+    }
+
+    /**
+     * Receives the stages of the running operation. It is called on the thread that runs the
+     * operation, before the next exchange starts, so it should return quickly. An unchecked
+     * exception thrown from it ends the operation at that point.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
+    @Nullable
+    private volatile StageListener stageListener;
+
+    /**
      * Versions from 0x110 up use URI mode 1, 0x100 through 0x10F use mode 0, and anything below
      * 0x100 is rejected. Example: 0x100 gives mode 0 and 0x200 gives mode 1.
      */
@@ -65,6 +95,7 @@
         }
         byte[] nccData = this.nccUtil.makeNccAPInfo(6, this.mVersion, ap, printerAp);
         this.exchangeNcc(6, nccData);
+        this.notifyStage(Stage.AP_INFO_SENT);
         this.sendNccConfig();
         this.sendModeCommand(1); // Mode = 1
     }
@@ -76,6 +107,7 @@
         if (null != printerAp) {
             byte[] sendData = this.nccUtil.makeNccPrinterAP(6, this.mVersion, printerAp);
             this.exchangeNcc(6, sendData);
+            this.notifyStage(Stage.AP_INFO_SENT);
         }
         this.sendNccConfig();
         this.sendModeCommand(4); // Mode = 4
@@ -139,6 +171,8 @@
             // codes from sendHttps such as -2 pass through unchanged.
             throw new SetupException(status);
         }
+        // Reported outside the try block so that the listener never runs under the code rewrite.
+        this.notifyStage(Stage.INITIALIZED);
     }
 
     public final byte[] exchangeNcc(int type, byte[] sendData) throws SetupException {
@@ -169,6 +203,7 @@
         exchangeNcc(7, sendData);
         sendData = this.nccUtil.makeNcc(8, this.mVersion);
         exchangeNcc(8, sendData);
+        this.notifyStage(Stage.CONFIG_COMMITTED);
     }
 
     public final void sendModeCommand(int mode) throws SetupException {
@@ -176,6 +211,7 @@
         // value.
         byte[] sendData = this.nccUtil.makeData(9, this.mVersion, mode);
         exchangeNcc(9, sendData);
+        this.notifyStage(Stage.MODE_SENT);
     }
 
     public final PrinterAP fetchPrinterApResult() throws SetupException {
@@ -183,6 +219,24 @@
         // read.
         byte[] sendData = this.nccUtil.makeNcc(5, this.mVersion);
         byte[] recData = this.exchangeNcc(5, sendData);
-        return this.nccUtil.parserPrinterAPResult(this.mVersion, recData);
+        PrinterAP printerAp = this.nccUtil.parserPrinterAPResult(this.mVersion, recData);
+        this.notifyStage(Stage.PRINTER_AP_READ);
+        return printerAp;
+    }
+
+    /**
+     * Sets the listener that is told about each stage an operation completes. Null, the default,
+     * turns the reports off. The exchanges themselves are the same either way.
+     */
+    public final void setStageListener(@Nullable StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    private void notifyStage(Stage stage) {
+        // Read once, since another thread may clear the listener in the meantime.
+        StageListener listener = this.stageListener;
+        if (null != listener) {
+            listener.onStage(stage);
+        }
     }
 }
